The disturber popup can only show a title and one of the stage pictures. Many disturber events need a sentence of explanation, such as what the disturber does or how long it lasts. Today there is nowhere to put that text, so the player sees a picture with no context.

The popup should show an optional description, read from the popup's additional data under the key "description", centred beneath the picture. The picture should shrink to make room. Popups whose data has no description, or only blank text, must look exactly as they do now.

Today showAdditional builds two actors inside the extra area that RewardPopUp leaves free. A FitLabel for the title is sized to the full width and a quarter of the area height, placed at the top and shrunk with fitBest(1.5f). A FramedImage is fitted into the width and into whatever ActorUtil.getPlaceBelowActor reports below the title, keeping a gap of 5% of the area height. It is then centred horizontally and, through ActorUtil.centerBelow, probably centred vertically in the space under the title. Nothing else from the additional data is read except "title" here and "stage" in chooseImage. So a disturber has no way to tell the player anything beyond its name.

What I want is a third, optional element. If the additional data holds a non-blank "description" string, a centred FitLabel sits at the bottom of the area, and the picture is fitted into the band between title and description. If the key is absent, or its value is empty or only whitespace, the layout must not change at all. Existing data files and the JsonParser path that builds the popup with new DisturberPopUp(result, position) then keep working untouched.

I read the value with getString("description", null) so that a missing key gives null rather than a placeholder like the "Missing title" default. Showing "Missing description" on every old popup would be wrong, because the description is genuinely optional and the title is not. A small private helper, createDescription, handles the blank check, sizing, placement and adding to the table. It returns null when there is nothing to show, so showAdditional only has to branch on that. I also pull data.getAdditionalData() into a local once instead of calling it again for each key.

For the description slot I take 15% of the area height across the full width, with the same OPENSANS_32_BOLD style, centred alignment and fitBest(1.5f) as the title. The style matches what the popup already uses, and the factor keeps the two labels shrinking alike. I position it with centerActorHorizontal and setY(0), which puts it at the bottom of the table in local coordinates. That avoids depending on a bottom variant of ActorUtil.Align, which this class has never used. I would rather not assume it exists.

The image height becomes the place below the title minus the description height and a second 5% gap. With a description present I cannot keep ActorUtil.centerBelow, because it probably centres over all the space under the title and would overlap the description. Instead I centre the image myself in the band from description.getTop() up to title.getY(). I use the description's real top after fitBest, since fitBest may change the label's size. The horizontal centring stays the same in both cases, so without a description the path is the present one: same fit arguments, same centerBelow call.

A worked example: say the extra area is 400 wide and 200 high. The title gets 400 by 50 at the top and the gap is 10. getPlaceBelowActor(title, 10) should give about 140, so today the image fits into 400 by 140 and is centred under the title. With a description of "Blocks the engine bay for two rounds", the label takes 400 by 30 at y 0. The image then fits into 400 by 140 minus 40, that is 100, and sits centred between y 30 and the title's bottom edge. Shrinking the picture is the only real cost of the extra text. With the description set to "   ", the trim check returns null and the popup is identical to today's.

I leave getWishedSize alone. The description borrows height from the picture instead of asking RewardPopUp.calcNeededSize for more, and I am not sure the data is available at the moment the size is asked for. Growing the popup only when a description is present would need that to be checked first. chooseImage also stays as it is, including its throwing getInt("stage"). That behaviour is a separate concern from this feature.

The header comment of the class has to mention the optional description. The comment above the title sizing describes the vertical split, so it needs rewriting to state the 15% slot and the second gap. Otherwise it would be false once the description exists.

A test should pin down three things. A popup whose additional data lacks "description" lays out title and image exactly as before. A blank description is treated as absent. With a description, the image's top stays below the title and its bottom stays above the description's top, so nothing overlaps. The existing department test only waits for a DisturberPopUp to appear, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward popup that adds a titled picture to the space RewardPopUp leaves for extra
  * content. The title text and a stage number come from the popup's additional data. The stage
- * picks one of three disturber images, and any other value gets a filler image.
+ * picks one of three disturber images, and any other value gets a filler image. An optional,
+ * non-blank description from the same data is shown centred beneath the picture.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.popups;
 
@@ -40,22 +41,51 @@
 
     private void showAdditional (Table add) {
 //        additional
+        JsonValue additional = data.getAdditionalData();
 //        title
-        FitLabel title = new FitLabel(data.getAdditionalData().getString("title", "Missing title"), FontAsset.OPENSANS_32_BOLD.getStyle());
-        // The title takes the top quarter of the extra area. The image is then fitted into what
-        // lies below it, less a gap of 5% of the area height.
+        FitLabel title = new FitLabel(additional.getString("title", "Missing title"), FontAsset.OPENSANS_32_BOLD.getStyle());
+        // The title takes the top quarter of the extra area. An optional description takes the
+        // bottom 15%. The image is fitted into what lies between them, less a gap of 5% of the
+        // area height below the title and another above the description. Without a
+        // description the image gets everything below the title, less the first gap.
         title.setSize(add.getWidth(), add.getHeight() * 0.25f);
         ActorUtil.placeActor(title, add, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         title.setAlignment(Align.center);
         title.fitBest(1.5f);
         add.addActor(title);
+//        description
+        FitLabel description = createDescription(add, additional.getString("description", null));
 //        img
         FramedImage img = new FramedImage(chooseImage());
-        img.fit(add.getWidth(), ActorUtil.getPlaceBelowActor(title, add.getHeight() * 0.05f));
+        float imgHeight = ActorUtil.getPlaceBelowActor(title, add.getHeight() * 0.05f);
+        if (description != null) {
+            imgHeight -= description.getHeight() + add.getHeight() * 0.05f;
+        }
+        img.fit(add.getWidth(), imgHeight);
         ActorUtil.centerActorHorizontal(img, add);
-        ActorUtil.centerBelow(img, add, title);
+        if (description == null) {
+            ActorUtil.centerBelow(img, add, title);
+        } else {
+            float free = title.getY() - description.getTop();
+            img.setY(description.getTop() + (free - img.getHeight()) / 2f);
+        }
         add.addActor(img);
 
+    }
+
+    private FitLabel createDescription (Table add, String text) {
+        // A missing or blank description leaves the layout exactly as without one.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        FitLabel description = new FitLabel(text, FontAsset.OPENSANS_32_BOLD.getStyle());
+        description.setSize(add.getWidth(), add.getHeight() * 0.15f);
+        ActorUtil.centerActorHorizontal(description, add);
+        description.setY(0);
+        description.setAlignment(Align.center);
+        description.fitBest(1.5f);
+        add.addActor(description);
+        return description;
     }
 
     private TextureRegion chooseImage () {
